The period application detail screen always shows the same hard-coded toolbar title ("个人申报详情"), whoever opens it. The only way to open it is a method that takes just the application GUID, so a screen that shows the same application in another context, such as a review list, cannot give it a fitting heading. Callers should be able to pass an optional title when opening the screen. When no usable title is given, the current title should stay. Existing callers and the GUID extra they rely on must keep working unchanged.

Today `start` builds an Intent, puts the GUID under the literal "key1" and launches the activity. `initViews` then calls `setToolBarTitle("个人申报详情")` with a fixed string and builds the view model from `getIntent().getStringExtra("key1")`. The title is not a property of the data being shown. It is baked into `initViews`, and nothing in the launch path can influence it. That is the gap: the screen's content depends only on the GUID, yet its heading assumes one particular entry point.

The list fragment opens this screen with `PeriodApplyDetailActivity.start(getActivity(), String.valueOf(listBean.getOfp_id()))`. That call has to compile and behave as before: same GUID extra, same default title. So the two-argument `start` stays, and it delegates to a new three-argument `start(Activity, String, String)` that also takes the title. I prefer an explicit parameter over having callers build their own Intent. The extra keys then stay private to this class's contract, and there is one place that writes them.

The extra keys are magic strings, and the one for the GUID already appears in two places. A comment warns that they must match. With a second key coming, I give both names: `EXTRA_APPLY_GUID` keeps the value "key1", so nothing that writes or reads that key changes. `EXTRA_TITLE` uses "key2", following the same naming habit. Both `start` and `initViews` then read the keys from these constants. The warning comment in `initViews` becomes a note that the GUID comes from that shared constant, because a mismatch is no longer something a maintainer has to guard by hand. I also adjust the header comment, since it describes the launch contract and should mention the optional title.

The default title moves into a `DEFAULT_TITLE` constant holding exactly the current text, so the visible behaviour for existing callers stays character for character the same. A small private `resolveTitle()` reads the title extra. It returns the default when the extra is null or blank after trimming, and otherwise returns the trimmed value. I treat blank as missing on purpose: a caller passing "" or a string of spaces almost certainly means "no special title", and an empty toolbar would look broken. Trimming also removes stray whitespace from titles built by concatenation.

For the blank check I use `android.text.TextUtils.isEmpty` on the trimmed string, which needs a new import. It is a platform class, so it adds no dependency. The three-argument `start` simply puts the title extra even when it is null. Putting a null String extra is harmless, and it leaves all the fallback logic in one place, `resolveTitle`, instead of splitting it between the sender and the receiver.

Two examples. Today, `start(activity, "123")` gives an Intent with "key1" → "123", and the toolbar reads "个人申报详情". With the change, the same call goes through the three-argument form with a null title. The Intent carries "key1" → "123" and "key2" → null, `resolveTitle` finds null, and the toolbar still reads "个人申报详情". A new call, `start(activity, "123", " 审核详情 ")`, gives "key2" → " 审核详情 " and a toolbar reading "审核详情". `start(activity, "123", "   ")` falls back to the default.

I considered letting the view model decide the title from the loaded `PeriodApplyDetail`, for instance from its check state. The title would then only appear after loading finishes, and it would mix presentation into the data callback. The caller knows the context it is opening the screen from, so the launch argument is the natural source. I also avoided changing the existing two-argument signature, because other code relies on it.

Nothing else in the activity depends on the title. The view model creation, the read-only image grid setup (max five images, no delete, no captions), the audit-section visibility rule in the callback and the image preview listener all stay as they are. `setListener` still needs `initViews` to have run first. The title lookup happens inside `initViews` before the view model is built, so the order of operations does not change.

A test should pin down four things. First, the two-argument `start` still puts the GUID under "key1" and leads to the default title. Second, the three-argument form with a non-blank title shows that title, trimmed. Third, null, empty and whitespace-only titles all fall back to "个人申报详情". Fourth, the view model still receives the GUID passed to `start`. Checking the Intent contents directly is easiest, for example through a captured Intent in a Robolectric-style test. That shows the key values did not drift, which matters because saved or external launch paths may still write "key1" by literal.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one period application, identified by a GUID that start passes in the
- * "key1" extra and initViews hands to the view model. initViews also builds a read-only image grid
+ * "key1" extra and initViews hands to the view model. Callers may also pass a toolbar title in the
+ * "key2" extra; when it is absent or blank the default title is shown. initViews also builds a read-only image grid
  * adapter and shares it with the view model; setListener then registers the callback that binds
  * the loaded detail and the grid tap that opens an image preview. Both setListener calls need the
  * view model and adapter set up by initViews first.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.cydadex.library.activity.ImageDetailActivity;
@@ -26,9 +28,24 @@
 public class PeriodApplyDetailActivity extends MTitleBaseActivity<PeriodApplyDetailViewModel, EducationActivityPeriodApplyDetailBinding> {
 
 
+    /** Extra carrying the GUID of the application to show. */
+    public static final String EXTRA_APPLY_GUID = "key1";
+    /** Optional extra carrying the toolbar title; a null or blank value keeps the default title. */
+    public static final String EXTRA_TITLE = "key2";
+    private static final String DEFAULT_TITLE = "个人申报详情";
+
     public static void start(Activity activity, String applyGuid) {
+        start(activity, applyGuid, null);
+    }
+
+    /**
+     * Opens the detail screen with a caller-chosen toolbar title, for example when the same
+     * application is viewed from another list. A null or blank title keeps the default one.
+     */
+    public static void start(Activity activity, String applyGuid, String title) {
         Intent intent = new Intent();
-        intent.putExtra("key1", applyGuid);
+        intent.putExtra(EXTRA_APPLY_GUID, applyGuid);
+        intent.putExtra(EXTRA_TITLE, title);
         intent.setClass(activity, PeriodApplyDetailActivity.class);
         activity.startActivity(intent);
     }
@@ -45,9 +62,9 @@
 
     @Override
     protected void initViews() {
-        setToolBarTitle("个人申报详情");
-        // The extra key must match the one written in start, or the view model gets a null GUID.
-        setViewModel(new PeriodApplyDetailViewModel(getIntent().getStringExtra("key1")));
+        setToolBarTitle(resolveTitle());
+        // The GUID is read under the same key that start writes it with.
+        setViewModel(new PeriodApplyDetailViewModel(getIntent().getStringExtra(EXTRA_APPLY_GUID)));
         ImageSelectGridAdapter adapter = new ImageSelectGridAdapter(false);
         adapter.setShowText(false);
         // Up to five images, with no delete control and no captions, so the grid only displays.
@@ -55,6 +72,17 @@
         adapter.setDel(false);
         getBinding().mGridView.setAdapter(adapter);
         getViewModel().setImageSelectGridAdapter(adapter);
+    }
+
+    /**
+     * Returns the trimmed title passed to start, or the default title when none or only
+     * whitespace was given.
+     */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || TextUtils.isEmpty(title.trim()))
+            return DEFAULT_TITLE;
+        return title.trim();
     }
 
     PeriodApplyDetailViewModelCallBacks mPeriodApplyDetailViewModelCallBacks = new PeriodApplyDetailViewModelCallBacks() {
